The Unity bridge can only change the night-push setting. Every updatePushNight call forces the general push flag to true, so a game cannot let players switch push notifications off entirely, or back on, from Unity.

Unity needs a call named updatePushFlags that sets both flags as given. Its result should arrive at a separate OnUpdatePushFlags handler reporting both values, and the existing night-only call should keep working unchanged.

Right now updatePushNight calls PangSdk.updatePushFlags with a literal true as the first argument and the caller's isPushNight as the second. On success it echoes that one boolean to OnUpdatePushNight. The first flag is probably the general push consent. Since it is always true, a Unity game has no path to turn it off. It can restore it after some other code turned it off only by also setting the night flag. The SDK method already takes both flags, so the gap is in this bridge, not in PangSdk.

I want a new public updatePushFlags(boolean isPush, boolean isPushNight) that passes both values through unchanged. Its result goes to a new OnUpdatePushFlags method on the game object. I considered giving updatePushNight an extra parameter, but its success payload is a bare boolean, and games already parse it that way. Changing that shape or its meaning would break existing handlers. A separate Unity method name keeps the old contract intact and gives the new result room for two values. On success the data is a small JSON object holding both flags under "push" and "pushNight". Because data is passed as a JSONObject, the object nests as real JSON rather than a quoted string. Errors use the existing three-argument failure shape, so they look like every other failure.

Building that object calls JSONObject.put, which declares JSONException even for booleans. In practice it cannot fail for these inputs, but the compiler requires handling. I handle it the same way the five-argument callback does: print the stack trace and send RESULT_JSON_EXCEPTION to the same method. That way Unity still gets a failure payload rather than silence. The new callback name and the two key names become constants beside the existing ones. They get their own comment, because the existing key javadoc describes keys present in every result object, and these are not.

Examples:
- updatePushNight(false) still calls updatePushFlags(true, false, …). On success it sends {"success":true,"data":false,"errorCode":0} to OnUpdatePushNight, exactly as before.
- The new updatePushFlags(false, false) calls the SDK with (false, false). On success it sends {"success":true,"data":{"push":false,"pushNight":false},"errorCode":0} to OnUpdatePushFlags.
- If the SDK reports an error with code 5 and message "net", Unity gets {"success":false,"errorCode":5,"errorMessage":"net"} at OnUpdatePushFlags.

isPushNight keeps reading getPushFlagNight as before. I add no getter for the general flag, since I'd have to guess at an SDK method that this class does not use.

A test should check several things:
- updatePushFlags forwards both arguments untouched, including isPush false.
- The success payload contains the nested object with both values.
- An SDK error reaches OnUpdatePushFlags with its code and message.
- updatePushNight still passes true as the first flag and still reports to OnUpdatePushNight.

The listener is created per call, like the one in updatePushNight, so overlapping requests each echo their own values.

@@ -43,6 +43,13 @@
     private static final String QUERY_PRODUCTS_CALLBACK = "OnQueryProducts";
     private static final String UPDATE_PUSH_NIGHT_CALLBACK = "OnUpdatePushNight";
     private static final String MESSAGE_DIALOG_CALLBACK = "OnMessageDialogResult";
+    private static final String UPDATE_PUSH_FLAGS_CALLBACK = "OnUpdatePushFlags";
+
+    /**
+     * Keys of the data object sent to OnUpdatePushFlags on success.
+     */
+    private static final String KEY_PUSH = "push";
+    private static final String KEY_PUSH_NIGHT = "pushNight";
 
     /**
      * Keys of every result object built by the five-argument callback.
@@ -301,6 +308,30 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 callback(UPDATE_PUSH_NIGHT_CALLBACK, errorCode, errorMsg);
+            }
+        });
+    }
+
+    public void updatePushFlags(final boolean isPush, final boolean isPushNight) {
+        // Unlike updatePushNight, both flags come from the caller; on success the data field
+        // echoes them as an object, e.g. {"success":true,"data":{"push":false,"pushNight":false},"errorCode":0}.
+        PangSdk.getInstance().updatePushFlags(isPush, isPushNight, new PangSdk.OnUpdatePushFlagListener() {
+            @Override
+            public void onSuccess() {
+                final JSONObject flags;
+                try {
+                    flags = new JSONObject().put(KEY_PUSH, isPush).put(KEY_PUSH_NIGHT, isPushNight);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    UnityPlayer.UnitySendMessage(mGameObjectName, UPDATE_PUSH_FLAGS_CALLBACK, RESULT_JSON_EXCEPTION);
+                    return;
+                }
+                callback(UPDATE_PUSH_FLAGS_CALLBACK, flags);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                callback(UPDATE_PUSH_FLAGS_CALLBACK, errorCode, errorMsg);
             }
         });
     }
